A menu block can only pass its position to its menu, on both the server and the client. Blocks whose menus need a little more start-up data, such as a mode or a slot count, have nowhere to put it. Implementors should be able to append their own data after the position.

Today `open` builds the server menu from a fresh `FriendlyByteBuf` that holds only the position written by `m_130064_`. It then calls `NetworkHooks.openScreen(serverPlayer, containerProvider, pos)`, which writes the same position for the client. Both sides line up, but the layout is fixed. Any menu that needs more than a `BlockPos` has to look it up again from the level on each side. That is awkward on the client and sometimes not possible there.

I want an optional hook on the interface that writes extra bytes after the position. It defaults to doing nothing, so current implementors and their menu factories see exactly the bytes they see now. The hook must feed both buffers, or the two sides drift apart. So the server-side `m_7208_` calls it right after writing the position. The client side moves from the `BlockPos` overload of `openScreen` to the overload that takes a writer, and that writer also writes the position and then calls the same hook. I keep the `m_130064_` call myself rather than relying on the `BlockPos` overload, because only the writer form lets extra data follow. Another option is for each block to override `open` entirely, but then every implementor has to copy the provider and keep the server and client writes in sync by hand. That sync is the part most easily broken.

For one case, take a block whose hook writes the int 5. Today it cannot send 5 at all, and both buffers hold only the position. With the hook, the server buffer and the client buffer both hold the position followed by 5, and the factory reads `BlockPos` and then the int. For a block that does not override the hook, both buffers still hold only the position. The hook runs twice per open, once per buffer, so it must write the same thing each time. It is given the state, level and position to work from. A test should check that the server-side buffer and the buffer sent to the client are byte-for-byte equal, with the default hook and with one that writes data.

The header comment and the inline comment both say the buffer holds only the position. They become false with this change, so I rewrite them to describe the position followed by the hook's data.

@@ -1,9 +1,10 @@
 /*
  * Opens a block's container menu for a player on the server side. use sends a server-side click to
  * open, which asks the implementor for a MenuType; a null type stops there. Otherwise a one-off
- * MenuProvider builds the server menu from a buffer that holds only the block position.
- * NetworkHooks.openScreen sends that same position to the client, so menu factories for these
- * types must read a BlockPos first from their data.
+ * MenuProvider builds the server menu from a buffer that holds the block position followed by
+ * whatever writeMenuData appends (nothing by default). NetworkHooks.openScreen sends the same
+ * bytes to the client, so menu factories for these types must read a BlockPos first from their
+ * data, then any extra data in the order writeMenuData wrote it.
  */
 package io.github.garsanix.gravity_generator.block;
 
@@ -57,14 +58,25 @@
                 @Override
                 public AbstractContainerMenu m_7208_(int containerId, @Nonnull Inventory playerInventory, @Nonnull Player playerEntity) {
                     FriendlyByteBuf data = new FriendlyByteBuf(Unpooled.buffer());
-                    // The buffer is new for each menu and holds only the position, which matches
-                    // what openScreen writes for the client side.
+                    // The buffer is new for each menu and holds the position plus any extra data,
+                    // which matches what openScreen writes for the client side.
                     data.m_130064_(pos);
+                    writeMenuData(data, state, level, pos);
                     return type.create(containerId, playerInventory, data);
                 }
             };
-            NetworkHooks.openScreen(serverPlayer, containerProvider, pos);
+            NetworkHooks.openScreen(serverPlayer, containerProvider, buf -> {
+                buf.m_130064_(pos);
+                this.writeMenuData(buf, state, level, pos);
+            });
         }
+    }
+
+    /**
+     * Appends extra menu data after the block position. It is called once for the server buffer
+     * and once for the client buffer, so it must write the same bytes both times.
+     */
+    default void writeMenuData(FriendlyByteBuf buf, BlockState pState, Level pLevel, BlockPos pPos) {
     }
 
     default void open(ServerPlayer player, BlockPos pos, BlockState state, Level level) {
